The compass screen asks the location provider for an update every second or every metre of movement, but it ignores every update it gets. The map shows the last known position once and then stays where it is while the user walks away from it. The screen should follow the user. The marker and camera should move with each usable fix, and the path walked should be drawn as a line. The marker should show how far the user has gone. The path should survive a screen rotation, and updates should stop while the screen is not visible.

Today startLocationTracking picks the best enabled provider and calls requestLocationUpdates with 1000 ms and 1 m, passing the activity as listener. It then reads getLastKnownLocation once. If that location is not null, it moves the camera to zoom 13, then to a CameraPosition with zoom 15, tilt 40 and bearing 90. It adds a "My Location" marker and opens its info window, then calls map.clear(). The clear removes that marker at once. It finally adds a second marker titled with the raw coordinates. onLocationChanged has an empty body, so every fix the provider delivers afterwards is dropped. The updates are only removed in onDestroy, so the provider keeps delivering these ignored fixes while the activity sits stopped in the background.

The gap is plain: the request for live updates exists, but nothing consumes them. The screen is a "live location" compass, yet the position it shows is a snapshot. The first marker, which is created and wiped in the same pass, shows the flow was never finished.

I want a single path that handles any fix, whether it is the last known location or a live update. I will call it recordFix. It appends the point to a trail list and adds the distance from the previous trail point, computed with Location.distanceBetween. It redraws the polyline and either creates the marker or moves it. startLocationTracking and onLocationChanged both go through it, so the first fix and every later one behave the same. The alternative is to copy the camera and marker code into onLocationChanged. That would leave two diverging versions and would still need something to remember the marker between calls.

The marker becomes a field, locationMarker, created on the first fix and moved with setPosition afterwards. Clearing the map and adding a new marker on every update would make the marker flicker. It would also wipe the polyline each second. The marker keeps the coordinate title format the current code uses, latitude, " : ", longitude. Its snippet now shows the distance covered. An open info window does not redraw itself when the title or snippet changes, so I call showInfoWindow again when isInfoWindowShown is true.

The camera placement the last known location always got moves into placeCamera. That is the zoom 13 move followed by the zoom 15, tilt 40, bearing 90 CameraPosition. It runs when locationMarker is still null, that is, for the first fix drawn on the map. Later fixes use animateCamera with newLatLng. That keeps whatever zoom, tilt and bearing the user has chosen by pinching or rotating, and pans smoothly instead of jumping. If getLastKnownLocation returns null, the map is no longer stuck. The first live fix does the initial placement instead.

startLocationTracking can run more than once. It runs from CompassMapListener once the map has loaded or, when the permission must be requested first, from onRequestPermissionsResult. After rotation it runs on a new map that holds none of the earlier overlays. So once the updates are registered, it always clears the map and sets locationMarker to null. It then adds a fresh polyline built from the trail points kept so far, and only then records the last known location. Before, map.clear() ran only when a last known location existed. Now it runs in both cases. The map holds nothing but what this method adds, so the only visible effect is that a trail restored from a rotation is drawn even before the first fix. The map field is probably always set by this point, because both callers are reached only after onMapReady and the load callback.

Raw provider fixes can be coarse. A network fix with an accuracy of several hundred metres would throw the line sideways and add that error to the distance. recordFix therefore skips any fix whose hasAccuracy is true and whose getAccuracy is above 50 m. It logs the skip with the same tag the activity already uses. A skipped last known location just means the camera waits for a better fix. Fixes without accuracy information are kept, since there is nothing to judge them by.

For rotation, onSaveInstanceState stores the trail points with putParcelableArrayList, which works because LatLng is Parcelable. It stores the distance with putFloat. onCreate reads both back when savedInstanceState is not null. A long walk would make that bundle large enough to risk the binder transaction limit, so the list is capped at 2000 points and the oldest ones are dropped. The distance keeps counting, because it is summed as fixes arrive rather than recomputed from the list. After a restore, the first new fix measures from the last saved point. A short gap during rotation therefore adds the straight-line hop across it, which is what the user actually covered.

For the lifecycle, onStop now calls removeUpdates once tracking has started, matching the way the compass sensor is already unregistered there. onStart needs to ask again. To do that, startLocationTracking remembers the provider and sets a trackingStarted flag right after requestLocationUpdates succeeds. A new resumeLocationUpdates re-requests with the same 1000 ms and 1 m values if that provider is still enabled. It does not call startLocationTracking, because that would clear the map and snap the camera back to the fixed tilt and bearing every time the user returns to the screen. The user may have revoked the permission while away. In that case requestLocationUpdates throws SecurityException, and I clear the flag so the next onStop does nothing either. The first onStart of a fresh activity runs before the map is ready and with the flag false, so it registers nothing. The removeUpdates in onDestroy stays. It is harmless when the updates are already gone, and its comment now says it covers the case where onStop never ran.

Here is one example. A fix arrives at 48.85, 2.35 with accuracy 20 m. Today nothing happens. With the new lines, it becomes the first trail point, the camera moves to the zoomed and tilted view, and a marker appears titled "48.85 : 2.35" with snippet "Distance: 0 m". A second fix about 120 m away then moves the marker and extends the line. The snippet becomes "Distance: 120 m", and the camera pans without changing zoom. A third fix with accuracy 80 m is ignored. Once the sum passes 1000 m, say at 1500 m, the snippet reads "Distance: 1.50 km". formatDistance uses Locale.US, so the decimal separator does not change with the device language.

The polyline style lives in one small helper. That way the line drawn by startLocationTracking and the one created lazily in recordFix look the same: blue, 8 px wide. The new imports are all from libraries the file already uses or from the platform: Color, Marker, Polyline, PolylineOptions, ArrayList and Locale.

Several comments need mending. The header said the method marks the last known position once. The catch comment said a failure leaves the map untouched, and the null-location comment said the map is not moved. With live updates both are now "until the first update arrives". The onDestroy comment also changes. CompassMapListener and CompassHeadingListener rely on progressDialog, checkLocationPermission, rotateCompass, sotwLabel and directionHelper. None of those change.

A test should pin down a few things. First, the distance sums consecutive fixes and ignores fixes coarser than 50 m. Second, the trail never exceeds 2000 points and the distance does not drop when the oldest point goes. Third, formatDistance switches from metres to kilometres at 1000. Finally, the trail and distance survive a save and restore, and no updates are registered between onStop and onStart.

@@ -4,14 +4,17 @@
  * CompassSensorListener to a CompassHeadingListener, both given this activity. rotateCompass and
  * animateHands turn the hands image. Sensor listening runs from onStart or onResume until onPause
  * or onStop. checkLocationPermission asks for both location permissions; once they are held,
- * startLocationTracking requests provider updates and marks the last known position, which needs
- * map to have been set by onMapReady first.
+ * startLocationTracking requests provider updates, which needs map to have been set by onMapReady
+ * first; each usable fix (the last known one and every later update) moves one marker, extends a
+ * trail line and adds to the distance shown in the marker. The trail and distance survive a
+ * configuration change, and location updates pause between onStop and onStart.
  */
 package com.bralatra.locationtracker.livelocation.track;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.location.Criteria;
 import android.location.Location;
 import android.location.LocationListener;
@@ -40,7 +43,13 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
+import com.google.android.gms.maps.model.PolylineOptions;
+
+import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Shows a map and a compass dial whose hands follow headings delivered by CompassSensorListener.
@@ -59,12 +68,52 @@
     public TextView sotwLabel;
     public ProgressDialog progressDialog;
 
+    private static final String KEY_TRAIL = "trail_points";
+    private static final String KEY_DISTANCE = "distance_travelled";
+    /**
+     * Oldest points are dropped beyond this, so the saved state stays small on long walks.
+     */
+    private static final int MAX_TRAIL_POINTS = 2000;
+    /**
+     * Fixes reporting a worse accuracy than this, in metres, are ignored.
+     */
+    private static final float MAX_FIX_ACCURACY = 50f;
+
+    /**
+     * Single marker that follows the device; created on the first fix and moved afterwards.
+     */
+    public Marker locationMarker;
+    /**
+     * Line through the fixes in trailPoints, drawn on the map.
+     */
+    public Polyline trail;
+    public ArrayList<LatLng> trailPoints = new ArrayList<>();
+    /**
+     * Metres covered between consecutive recorded fixes since tracking began.
+     */
+    public float distanceTravelled = 0f;
+    /**
+     * Set once startLocationTracking has registered for updates, so onStart can register again
+     * after onStop has removed them.
+     */
+    public boolean trackingStarted = false;
+    public String trackingProvider;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_compasss);
+        // The trail walked so far is kept across configuration changes and drawn again once
+        // tracking starts on the new map.
+        if (savedInstanceState != null) {
+            ArrayList<LatLng> savedTrail = savedInstanceState.getParcelableArrayList(KEY_TRAIL);
+            if (savedTrail != null) {
+                trailPoints = savedTrail;
+            }
+            distanceTravelled = savedInstanceState.getFloat(KEY_DISTANCE, 0f);
+        }
         // Cancelable, so the user can dismiss the dialog with Back.
         progressDialog = new ProgressDialog(this);
         progressDialog.setTitle("Map Loading ...");
@@ -174,13 +223,16 @@
         }
         if (provider != null) {
             // A SecurityException (location permission missing) ends the method; any other failure
-            // leaves lastLocation null, so the map is left untouched.
+            // leaves lastLocation null, so the map waits for the first update instead.
             try {
 
 
                 // Asks for updates at most every 1000 ms and after at least 1 m of movement,
                 // delivered to onLocationChanged.
                 locationManager.requestLocationUpdates(provider, 1000L, 1f, this);
+                // Remembered so onStart can ask again after onStop has removed the updates.
+                trackingStarted = true;
+                trackingProvider = provider;
                 lastLocation = locationManager.getLastKnownLocation(provider);
             } catch (SecurityException e) {
                 e.printStackTrace();
@@ -190,38 +242,120 @@
             }
         } else
             return;
+
+        // Tracking can start more than once, for example after the permission dialog or on a new
+        // map after a configuration change, so the map is wiped and the trail kept so far is
+        // drawn again before the next fix is added.
+        map.clear();
+        locationMarker = null;
+        trail = map.addPolyline(newTrailOptions().addAll(trailPoints));
+
         // getLastKnownLocation can return null, for example before the provider has a fix; then
-        // the map is not moved.
+        // the map is not moved until onLocationChanged delivers the first fix.
         if (lastLocation != null) {
-
-            LatLng mCoordinate = new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude());
-            float zoom = 13.0f;
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(mCoordinate, zoom));
-
-
-            // target, zoom, tilt, bearing
-            CameraPosition cameraPosition = new CameraPosition(mCoordinate, 15.0f, 40.0f, 90.0f);
-            // Replaces the zoom 13 view from above with zoom 15, a 40° tilt and a 90° bearing, so
-            // the camera faces east.
-            map.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
-
-            MarkerOptions current = new MarkerOptions();
-            current.title("My Location");
-            current.snippet("....");
-            current.position(mCoordinate);
-            map.addMarker(current).showInfoWindow();
-
-
+            recordFix(lastLocation);
+        }
+
+    }
+
+    /**
+     * Adds a fix to the trail, moves the marker to it and keeps the camera on it. The first fix
+     * drawn on the map places the camera with placeCamera.
+     */
+    public final void recordFix(Location location) {
+        // Coarse fixes would make the line jump about and inflate the distance.
+        if (location.hasAccuracy() && location.getAccuracy() > MAX_FIX_ACCURACY) {
+            Log.d("CompassActivitydgufdhghhud", "skipping fix with accuracy "
+                    + location.getAccuracy());
+            return;
+        }
+
+        LatLng mCoordinate = new LatLng(location.getLatitude(), location.getLongitude());
+
+        if (!trailPoints.isEmpty()) {
+            LatLng previous = trailPoints.get(trailPoints.size() - 1);
+            float[] results = new float[1];
+            Location.distanceBetween(previous.latitude, previous.longitude,
+                    mCoordinate.latitude, mCoordinate.longitude, results);
+            distanceTravelled += results[0];
+        }
+        trailPoints.add(mCoordinate);
+        // Only the newest points are drawn and saved; the distance keeps counting the dropped ones.
+        while (trailPoints.size() > MAX_TRAIL_POINTS) {
+            trailPoints.remove(0);
+        }
+
+        if (trail == null) {
+            trail = map.addPolyline(newTrailOptions().addAll(trailPoints));
+        } else {
+            trail.setPoints(trailPoints);
+        }
+
+        // The title shows the raw coordinates, for example "48.85 : 2.35".
+        String title = mCoordinate.latitude + " : " + mCoordinate.longitude;
+        String snippet = formatDistance(distanceTravelled);
+        if (locationMarker == null) {
+            placeCamera(mCoordinate);
             MarkerOptions mark = new MarkerOptions();
             mark.position(mCoordinate);
-            // The title shows the raw coordinates, for example "48.85 : 2.35".
-            mark.title(mCoordinate.latitude + " : " + mCoordinate.longitude);
-            map.clear();
-            // newLatLng keeps the zoom, tilt and bearing set above.
-            map.moveCamera(CameraUpdateFactory.newLatLng(mCoordinate));
-            map.addMarker(mark);
-        }
-
+            mark.title(title);
+            mark.snippet(snippet);
+            locationMarker = map.addMarker(mark);
+        } else {
+            locationMarker.setPosition(mCoordinate);
+            locationMarker.setTitle(title);
+            locationMarker.setSnippet(snippet);
+            // An open info window does not redraw by itself.
+            if (locationMarker.isInfoWindowShown()) {
+                locationMarker.showInfoWindow();
+            }
+            // newLatLng keeps the zoom, tilt and bearing set by placeCamera or by the user.
+            map.animateCamera(CameraUpdateFactory.newLatLng(mCoordinate));
+        }
+    }
+
+    public final void placeCamera(LatLng mCoordinate) {
+        float zoom = 13.0f;
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(mCoordinate, zoom));
+
+
+        // target, zoom, tilt, bearing
+        CameraPosition cameraPosition = new CameraPosition(mCoordinate, 15.0f, 40.0f, 90.0f);
+        // Replaces the zoom 13 view from above with zoom 15, a 40° tilt and a 90° bearing, so
+        // the camera faces east.
+        map.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+    }
+
+    private PolylineOptions newTrailOptions() {
+        return new PolylineOptions().color(Color.BLUE).width(8f);
+    }
+
+    /**
+     * Text for the marker snippet, for example "Distance: 120 m" or "Distance: 1.50 km".
+     */
+    public static String formatDistance(float metres) {
+        if (metres < 1000f) {
+            return String.format(Locale.US, "Distance: %.0f m", metres);
+        }
+        return String.format(Locale.US, "Distance: %.2f km", metres / 1000f);
+    }
+
+    /**
+     * Asks the provider chosen by startLocationTracking for updates again, without moving the
+     * camera or clearing the map.
+     */
+    public final void resumeLocationUpdates() {
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        if (trackingProvider == null || !locationManager.isProviderEnabled(trackingProvider)) {
+            return;
+        }
+        try {
+            locationManager.requestLocationUpdates(trackingProvider, 1000L, 1f, this);
+        } catch (SecurityException e) {
+            // The permission was revoked while the screen was in the background.
+            e.printStackTrace();
+            trackingStarted = false;
+        }
     }
 
     @Override
@@ -262,6 +396,10 @@
         super.onStop();
         Log.d("CompassActivitydgufdhghhud", "stop compass");
         orientationSensor.sensorManager.unregisterListener(orientationSensor);
+        // Location updates pause with the screen; onStart asks for them again.
+        if (trackingStarted) {
+            ((LocationManager) getSystemService(Context.LOCATION_SERVICE)).removeUpdates(this);
+        }
     }
 
     @Override
@@ -269,17 +407,29 @@
         super.onStart();
         Log.d("CompassActivitydgufdhghhud", "start compass");
         orientationSensor.onResume();
+        if (trackingStarted) {
+            resumeLocationUpdates();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The location updates that startLocationTracking asked for end with the screen.
+        // The location updates that startLocationTracking asked for end with the screen, also
+        // when onStop has not removed them.
         ((LocationManager) getSystemService(Context.LOCATION_SERVICE)).removeUpdates(this);
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(KEY_TRAIL, trailPoints);
+        outState.putFloat(KEY_DISTANCE, distanceTravelled);
+    }
+
+    @Override
     public void onLocationChanged(Location location) {
+        recordFix(location);
     }
 
 
